Coordinates can only be turned into text with every digit the double happens to print. A located position can carry a dozen decimals, far beyond what any receiver resolves, and a patrol track repeats that waste for every point it holds. Let callers choose how many decimals are written, for a single map point, for a located position and for a whole list of points. The result must stay in the same longitude-first, semicolon-joined form. Code that asks for no limit must keep getting exactly the text it gets today.

All the writing in this class ends in plain string concatenation. The map point method returns latLng.longitude + "," + latLng.latitude, the AMapLocation method does the same with its getters, and the list method glues together the results of the first. Concatenating a double uses Java's own conversion, which prints as many digits as are needed to identify that double. Nothing in the path lets a caller say how much of that is useful.

Take a located position whose getters return longitude 114.312345678901 and latitude 30.512345678901. Today the text is "114.312345678901,30.512345678901", which is 32 characters. One millionth of a degree of latitude is roughly a tenth of a metre on the ground, so the digits after the sixth decimal describe distances a phone receiver cannot measure. With six decimals asked for, the same position becomes "114.312346,30.512346", which is 20 characters.

For one position that hardly matters, but the list method multiplies it. A track of a thousand such points, with a semicolon between neighbours, is 32,999 characters in the present form and 20,999 at six decimals. The patrol data models build their mapAxis text with this list method, so tracks are a real use of it and probably the largest texts it produces.

The simplest answer would be to round everywhere, with no option. I reject that because the existing output is relied on. The patrol model replaces a start point's text inside a longer axis string, and such a replacement only works when both sides are spelled identically. If one part had been saved with full digits and the other were freshly rounded, the match would silently fail. So the one-argument methods have to keep their exact text, and rounding has to be something a caller asks for.

Each of the three writers therefore gains a form that takes a decimals count, and the existing form passes FULL_PRECISION to it. That keeps one body per kind of input, so the null handling for a map point and the separator logic for a list are not written twice. The alternative of leaving the old bodies alone and adding parallel copies would work at first, but the two could drift apart on something as small as a missing point.

FULL_PRECISION is a negative number, and I let every negative count mean the same thing. This needs a decision because BigDecimal accepts a negative scale and rounds to tens or hundreds: a scale of -1 would turn 114.3 into 110, a position hundreds of kilometres away. Throwing for a negative count is the other option. Treating it as no limit is gentler, gives the old methods a value to pass, and can never move a point.

With a negative count the formatter returns String.valueOf(value), which is the same conversion that concatenation applies to a double. For the located position above the old method therefore still gives all 32 characters, and a longitude of 120.0 is still written as "120.0". That equality is what allows the old methods to delegate without any visible difference.

For the rounding itself I prefer BigDecimal to String.format or DecimalFormat. Both of those follow the device locale unless told otherwise, and a locale that uses a comma as its decimal mark would be ruinous in a format where the comma separates longitude from latitude. BigDecimal.valueOf starts from the digits Java prints for the double, and HALF_UP then rounds those digits the way a person reading the text would expect.

After rounding I strip trailing zeros and ask for the plain form. Without stripping, 114.3 at six decimals would grow to "114.300000", which defeats the purpose of shorter text. Without the plain form, stripping turns 120.000000 into 1.2E+2. With both, 119.9999999 at six decimals is written "120", while the unlimited form still writes "119.9999999". A whole degree thus loses its ".0" when a limit is given; the parsing methods probably read both spellings as the same double, and a round trip in a test should confirm it.

BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. The present concatenation simply writes the word. A caller who opts into rounding should not meet an exception that the unlimited form does not have, so those values take the String.valueOf branch as well. It is an unlikely input, but the condition is cheap and keeps the two modes alike in what they accept.

Missing values keep their current treatment. A null map point is an empty string whatever the count, because that check now sits in the method that both forms share. A null AMapLocation still fails with a NullPointerException, since its getters are called without a check, and the comment saying so remains true. In a list, a leading null point adds no semicolon, and a null point between two others still leaves an empty piece between two semicolons, with or without a limit.

Rounding can make neighbours equal: someone standing still may produce several points that all read the same at five decimals. I considered collapsing such repeats in the list method, since that would save more space. I leave them in, because the number of points may mean something to whoever reads the track, and a track that collapses entirely would have one point where it had a start and an end. A setting about decimals should change digits, not the count of points.

The comment at the top of the class says that getStringToLatlng writes the same form back. That stays true of the layout, but it should also mention that the writers can round, since a rounded text no longer returns the exact doubles it came from. Beyond that and the two java.math imports, no surrounding code has to change. Existing calls pass one argument and still resolve to the methods they use now.

Tests should first pin the unlimited forms: the map point, the location and the list must each match plain concatenation, including "120.0". Then, at six decimals, the example position should give "114.312346,30.512346", and 114.3 with 30.5 should stay "114.3,30.5". A list with a null first point and one with a null middle point should keep their separators in both modes. A count of zero should give whole degrees without a decimal point, so 114.3 becomes "114", and a count of -5 should match FULL_PRECISION. Last, a written track should parse back to the same number of points, each coordinate within half a unit of the last decimal kept.

@@ -2,7 +2,8 @@
  * Converts between AMap coordinate objects and the text form "longitude,latitude", with several
  * points joined by semicolons. The parsing methods read index 0 of each comma pair as longitude
  * and index 1 as latitude. Where they catch errors, they skip the bad piece or return null or an
- * empty list instead of throwing. getStringToLatlng writes the same form back.
+ * empty list instead of throwing. getStringToLatlng writes the same form back. The writing methods
+ * keep every digit unless the caller passes a number of decimals to round to.
  */
 package com.pelvetec.lz.utils;
 
@@ -10,6 +11,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,21 +23,48 @@
 public class MapStringUtil {
 
     /**
+     * Passed as the number of decimals to write every digit of the double. Any other negative
+     * number means the same.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
      * Longitude comes first: LatLng(30.5, 114.3) becomes "114.3,30.5"; a null point gives an empty
      * string.
      */
     public static String getStringToLatLng(LatLng latLng) {
+        return getStringToLatLng(latLng, FULL_PRECISION);
+    }
+
+    /**
+     * Same form, with both coordinates rounded to at most the given number of decimals. Six
+     * decimals are about 0.1 m on the ground, five about 1 m.
+     *
+     * @param latLng   the point, a null point gives an empty string
+     * @param decimals the most decimals to write, or FULL_PRECISION
+     */
+    public static String getStringToLatLng(LatLng latLng, int decimals) {
         if (latLng == null) {
             return "";
         }
-        return latLng.longitude + "," + latLng.latitude;
+        return joinLngLat(latLng.longitude, latLng.latitude, decimals);
     }
 
     /**
      * No null check here, unlike the LatLng overload.
      */
     public static String getStringToLatLng(AMapLocation latLng) {
-        return latLng.getLongitude() + "," + latLng.getLatitude();
+        return getStringToLatLng(latLng, FULL_PRECISION);
+    }
+
+    /**
+     * Rounds like the LatLng overload, but has no null check either.
+     *
+     * @param latLng   the located position, must not be null
+     * @param decimals the most decimals to write, or FULL_PRECISION
+     */
+    public static String getStringToLatLng(AMapLocation latLng, int decimals) {
+        return joinLngLat(latLng.getLongitude(), latLng.getLatitude(), decimals);
     }
 
     public static List<String> getListToString(String date) {
@@ -133,17 +163,49 @@
 
 
     public static String getStringToLatlng(List<LatLng> latLngs) {
+        return getStringToLatlng(latLngs, FULL_PRECISION);
+    }
+
+    /**
+     * Writes the points with rounded coordinates, which keeps the text of a long track short.
+     * Points that become equal by rounding are all kept, so the number of points does not change.
+     *
+     * @param latLngs  the points in order
+     * @param decimals the most decimals to write, or FULL_PRECISION
+     */
+    public static String getStringToLatlng(List<LatLng> latLngs, int decimals) {
 
         StringBuffer stringBuffer = new StringBuffer();
         for (LatLng latLng : latLngs) {
             // A separator is written only once the buffer holds text, so a leading null point,
             // which contributes "", adds no stray semicolon.
             if (stringBuffer.toString().isEmpty()) {
-                stringBuffer.append(getStringToLatLng(latLng));
+                stringBuffer.append(getStringToLatLng(latLng, decimals));
             } else {
-                stringBuffer.append(";" + getStringToLatLng(latLng));
+                stringBuffer.append(";" + getStringToLatLng(latLng, decimals));
             }
         }
         return stringBuffer.toString();
     }
+
+    private static String joinLngLat(double longitude, double latitude, int decimals) {
+        return formatCoordinate(longitude, decimals) + "," + formatCoordinate(latitude, decimals);
+    }
+
+    /**
+     * With six decimals 114.312345678901 becomes "114.312346", 114.3 stays "114.3" and 120.0
+     * becomes "120".
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        // BigDecimal cannot hold NaN or infinity, so those are written as they are.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // The decimal point must not depend on the device locale, because the comma separates
+        // longitude from latitude. toPlainString also avoids exponents such as 1.2E+2.
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
